The start-up screen's update handling can trip over its own setup. If the user accepts a data update while setup is still loading, setup finishing can send the app home in the middle of the download, and the download dialog can be closed or left stacked on top of the setup dialog. A launch that was asked to update, and whose download fails, goes home without ever installing or loading its data. Setup can also start more than one update check. Start-up should finish setup, download and reload in a sane order, check for updates at most once per launch, and always end with usable data.

Start-up currently coordinates two background flows with two booleans. waitForData covers the setup task, and waitForUpdate covers the update check, its dialog and, in principle, the download. goToHome only navigates when both are false. The trouble is that the positive "update" button in updatedialog sets waitForUpdate to false before it calls actionHandling, and that call leads to update(date). From then on nothing stops navigation while the download runs.

Here is a concrete case with the present lines. Setup reports progress, onProgressUpdate raises both flags and calls checkForUpdate, and the check comes back with a message "abcdefXY". The user taps the update button, which builds "$UP|U[2|abcdef]" and ends in update("abcdef") with waitForUpdate already false. If OffThreadSetup completes before the download, the OFFTHREADSETUP branch of onPostExecute does several things. It dismisses mProgressDialog, which by now is the download dialog. It clears waitForData and calls continueToHome, which navigates home because both flags are false. When the download result arrives later, onPostExecuteForUpdate calls updateData and starts setup again on an activity that has already left.

The dialogs are a second symptom of the same cause. initDialog assigns a new CustomProgressDialog to mProgressDialog without looking at what is already there. When the user accepts an update while the setup dialog from initInstallDialog is still showing, that dialog loses its only reference and nothing dismisses it.

Third, the launch path with an update request goes straight from afterMeasure to update(date) and skips the file and database checks. If that download fails, the UPDATE branch calls goToHome. Both flags are false, so the app goes home even though normalSetup never ran. MobApp.setColors was never called and no setup task loaded anything. If the download succeeds, updateData goes directly to normalSetup. That also assumes the files and databases are already installed, and if they are not, the database check in normalSetup only shows a popup.

Fourth, onProgressUpdate starts checkForUpdate on every OFFTHREADSETUP progress report. If the setup task publishes progress more than once, which is probably the case for a task that reports "sofar" values, each report starts another OffThreadUpdateChecking and may offer the same update more than once. After a successful download, updateData runs setup again, and its progress would check for updates again straight after applying one.

I want to keep the existing flag model, because goToHome, continueToHome and the dialog callbacks are all written around it. The plan is to make the flags mean what their comments say and to add a little state so the callbacks can tell which situation they are in. A full state enum would touch every callback and change far more than the bugs require. The booleans already express "blocked until both clear" well. What is missing is who raises them and when.

For the download, update() itself raises waitForUpdate, and it also sets a downloading flag and records that update handling has happened in this launch. The button can keep clearing waitForUpdate as it does now. If actionHandling then reaches update, the flag goes straight back up, synchronously and before anything else can run. If it takes the empty-date route into checkForUpdate, that path clears or keeps the flag as it does today. This keeps the change safe even for action strings that never reach update. Raising the flag only in the button would leave it stuck whenever actionHandling does not end in a download.

While downloading is true, the setup completion branch leaves mProgressDialog alone, because the dialog on show belongs to the download and its own completion dismisses it. initDialog dismisses any dialog still showing before it builds the download dialog, so the setup dialog is never orphaned. Its comment changes to say so.

The download result must also not start a second setup on top of a running one. When the download succeeds while waitForData is still true, I set a reload flag and put an environment dialog back up through initInstallDialog. Because downloading is false by then, setup's completion dismisses that dialog, clears waitForData, and runs updateData instead of continueToHome. If setup has already finished, updateData runs at once, as it does now. updateData clears the reload flag itself, so a later setup round goes home normally.

For the failure case I need to know whether setup ever started. normalSetup records that, and it now raises waitForData before executing OffThreadSetup instead of waiting for the first progress report. That closes the gap between starting the task and its first report, in which a callback could otherwise navigate. onProgressUpdate still sets waitForData, which is harmless. When the download fails and setup never started, which is the launch-request path, the app runs the normal install-or-setup path. When setup has started, goToHome is called as before. It navigates now or when setup completes.

The file check from afterMeasure moves into a small private method so this failure path and updateData can share it. afterMeasure keeps the same behaviour: a negative result from Directories.advancedFileChck leads to firstinstall, otherwise databaseCheck. updateData now reloads settings and goes through that same check instead of calling normalSetup directly. When everything is installed, this still ends in databaseCheck and then normalSetup, so the usual case is unchanged. When something is missing, it gets installed first.

For the check, onProgressUpdate only calls checkForUpdate the first time in a launch. update() records the same mark, so setup running again over downloaded data does not check again. The empty-date button route calls checkForUpdate directly and is not affected by this mark. That is intended, because the user explicitly asked for it.

Walking the example through the new code: update("abcdef") raises waitForUpdate and downloading and dismisses the setup dialog before showing the download dialog. Setup finishes, leaves the download dialog alone, clears waitForData and calls continueToHome, which does nothing because waitForUpdate is still true. The download succeeds, clears both download flags, and because waitForData is false it calls updateData. That reaches normalSetup, whose progress no longer starts a check, and whose completion goes home once. For ACTION "$UP|U[2|abc]" with a failed download, the present code goes home with no setup. The new code runs the install-or-setup path and reaches home through the normal setup completion.

Edge cases. If the download outlasts setup, the dialog ownership rule covers it, and if setup outlasts the download, the reload flag covers it. If the user takes "later", waitForUpdate is cleared and goToHome is called exactly as today. If Connectivity refuses the check, that path also clears the flag and continues home as before. The javadocs of normalSetup, update, updateData and initDialog, the field comment and the onProgressUpdate comment all have to describe the new order.

A test should pin down several things. Accepting an update during setup must not navigate until the download completes. A download finishing during setup must lead to exactly one more setup, then home. A failed download at launch must still run the install or setup path. Several setup progress reports must start exactly one update check.

@@ -110,10 +110,34 @@
 
 	/**
 	 * Both flags must be false before goToHome navigates: waitForData covers the setup task,
-	 * waitForUpdate the update check and its dialog.
+	 * waitForUpdate the update check, its dialog and any download it leads to.
 	 */
 	private boolean waitForData = false;
 	private boolean waitForUpdate = false;
+
+	/**
+	 * True while a data update is being downloaded. The download dialog then owns mProgressDialog,
+	 * so the setup task finishing must not dismiss it.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Set once an update check or a download has been started in this launch, so setup running
+	 * again over downloaded data, or reporting progress more than once, does not check again.
+	 */
+	private boolean updateHandled = false;
+
+	/**
+	 * Set when normalSetup has started the setup task; a failed download then knows whether data
+	 * is already being loaded or whether the install path still has to run.
+	 */
+	private boolean setupStarted = false;
+
+	/**
+	 * Set when a download succeeds while the setup task is still running over the old data; the
+	 * setup completion then reloads the new data instead of going home.
+	 */
+	private boolean reloadAfterSetup = false;
 
 	/**
 	 * Stops everything that could call back into this activity after it leaves: the progress
@@ -305,16 +329,23 @@
 				date = null;
 				update(update);
 			} else {
-				// A negative result from the file check means the files were never installed, so
-				// the XML install runs first; its DIRS completion calls databaseCheck next.
-				if (Directories.advancedFileChck(this, null) > -1) { 	
-					databaseCheck();
-				} else {
-					firstinstall();
-				}
-			}
-		}
-
+				installOrSetup();
+			}
+		}
+
+	}
+	/**
+	 * Runs whichever step the installed state calls for. A negative result from the file check
+	 * means the files were never installed, so the XML install runs first; its DIRS completion
+	 * calls databaseCheck next. Otherwise databaseCheck installs the databases or runs normal
+	 * setup.
+	 */
+	private void installOrSetup() {
+		if (Directories.advancedFileChck(this, null) > -1) {
+			databaseCheck();
+		} else {
+			firstinstall();
+		}
 	}
 	/**
 	 * Both database files must exist before normal setup runs.
@@ -341,8 +372,9 @@
 	}
 	/**
 	 * Loads colours from the database, checks GPS, then starts the setup task under the progress
-	 * dialog. That task's progress callback starts the update check and its completion leads to
-	 * continueToHome.
+	 * dialog. That task's first progress callback starts the update check unless one was already
+	 * started in this launch, and its completion leads to continueToHome, or to a reload when a
+	 * download finished while it ran.
 	 */
 	private void normalSetup() {
 		File dbfile = new File(DatabaseHelper.databaseNdbPathAndFile());
@@ -357,6 +389,10 @@
 			boolean okGo  = initInstallDialog(Lang.str(Lang.INSTALL_MSG_ENVIRONMENT));
 
 			if (okGo) {
+				// The flag is raised before the task starts so that no callback can navigate home
+				// while the data is still loading.
+				setupStarted = true;
+				waitForData = true;
 				OffThreadSetup asyncTaskSetup = new OffThreadSetup(this);
 				asyncTaskSetup.execute();    
 
@@ -381,9 +417,15 @@
 
 	/**
 	 * Starts the download of the data update named by date; progress arrives in
-	 * onProgressForUpdate and the result in onPostExecuteForUpdate with source UPDATE.
+	 * onProgressForUpdate and the result in onPostExecuteForUpdate with source UPDATE. The update
+	 * flag stays raised for the whole download, so a setup task finishing meanwhile cannot send
+	 * the app home, and no further update check runs in this launch.
 	 */
 	public void update(final String date) {
+
+		waitForUpdate = true;
+		downloading = true;
+		updateHandled = true;
 
 		boolean okGo = initDialog();
 		if (okGo) {	
@@ -446,13 +488,15 @@
 		return appli.openSettings();
 	}
 	/**
-	 * Used after a downloaded data update: settings are reloaded and normal setup runs again over
+	 * Used after a downloaded data update: settings are reloaded and the installed state is
+	 * checked again, so missing files or databases are installed before normal setup runs over
 	 * the new data.
 	 */
 	public void updateData() {
+		reloadAfterSetup = false;
 		boolean reset = reset();
 		if (reset) {
-			normalSetup();
+			installOrSetup();
 		}
 	}
 	/**
@@ -632,13 +676,19 @@
 	@Override
 	public void onProgressUpdate(String source, int sofar) {
 
-		// Setup reporting progress means its data is being loaded, so both flags are raised before
-		// the update check starts, keeping goToHome blocked until both clear.
+		// Setup reporting progress means its data is being loaded. The update check starts only on
+		// the first report of the launch: a setup that reports several times, or that runs again
+		// over downloaded data, does not check again. The update flag is raised before the check
+		// starts, keeping goToHome blocked until both flags clear.
 		if (source.equals(InstallListener.OFFTHREADSETUP)) {
 			waitForData = true;
-			waitForUpdate = true;
-
-			checkForUpdate();
+
+			if (updateHandled == false) {
+				updateHandled = true;
+				waitForUpdate = true;
+
+				checkForUpdate();
+			}
 		}
 
 	}
@@ -659,12 +709,20 @@
 			normalSetup();
 
 		} else if (source.equals(InstallListener.OFFTHREADSETUP)) {
-			if (mProgressDialog != null) {
+			// While a download runs the dialog on show is the download's, which its own completion
+			// dismisses.
+			if (mProgressDialog != null && downloading == false) {
 				mProgressDialog.dismiss(); 
 				mProgressDialog=null;
 			}
 			waitForData = false;
-			continueToHome();
+			if (reloadAfterSetup) {
+				// A download finished while this setup ran over the old data; the new data is
+				// loaded before going home.
+				updateData();
+			} else {
+				continueToHome();
+			}
 		} 
 
 	}
@@ -691,11 +749,16 @@
 	}
 	/**
 	 * Always builds a fresh horizontal-bar dialog for downloads; update shows it after resetting
-	 * progress to 0.
+	 * progress to 0. A dialog still on show, such as the setup dialog when an update is accepted
+	 * while setup runs, is dismissed first so it is not left behind.
 	 */
 	private boolean initDialog() {
 
 		boolean initialized;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		mProgressDialog = new CustomProgressDialog(this);
 		mProgressDialog.setMessage(Lang.str(Lang.INSTALL_DOWNLOADING));
 		mProgressDialog.setIndeterminate(false);
@@ -752,18 +815,31 @@
 			}
 		} else if (source.equals(UpdateListener.UPDATE)) {
 			waitForUpdate = false;
+			downloading = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss(); 
 				mProgressDialog=null;  
 			}
 			boolean yesOrNo = Strings.stringOk(filename); 
 
-			// A non-empty file name means the download succeeded and setup runs again on the new
-			// data; otherwise the app goes straight home.
+			// A non-empty file name means the download succeeded and the new data has to be
+			// loaded; if the setup task is still running over the old data, its completion does
+			// the reload so that two setups never run at once.
 			if (yesOrNo) {
-				updateData();
-
+				if (waitForData) {
+					reloadAfterSetup = true;
+					initInstallDialog(Lang.str(Lang.INSTALL_MSG_ENVIRONMENT));
+				} else {
+					updateData();
+				}
+
+			} else if (setupStarted == false) {
+				// The download was requested at launch, before any install or setup ran, so the
+				// present data still has to be installed or loaded before going home.
+				installOrSetup();
 			} else {
+				// Setup has run or is running over the present data; goToHome navigates now or
+				// once that setup completes.
 				goToHome();
 			}
 		}
